The text-styling toolbar shows whether Bold, Italic, Underline and Strikethrough are on only through a background highlight, so someone using a screen reader cannot tell which of them are active. Accessibility services should get the on/off state of those four buttons, and every other tool should be presented as an ordinary button. The font button should not expose its "Aa" sample as text, and the shadow background button should carry its name once, not twice. This must hold in both the vertical and horizontal bar. Appearance, tap results, haptics and existing callers must stay as they are.

The toolbar works out a selection flag for each tool and gives it to Tool, which uses it for one thing: choosing between colors.surfaceContainerLow and Color.Transparent as the background. The tap handling next to it is a plain clickable with enabled and onClick. A clickable tells accessibility services that the node can be pressed, but nothing about a state. The information exists in the composable and simply never reaches the semantics tree.

Take a style with bold true and italic false. Under the present lines, both buttons expose the same kind of node, a click action with no toggle state, and only the fill differs. With the new lines, Bold exposes a checkbox role that is on and Italic a checkbox role that is off. A sighted user sees what they saw before, and a screen reader user can now tell the two buttons apart.

The selection flag cannot be published as it stands, because it is true for TextTool.Font in every style. That value exists to keep the font button highlighted, and the font button opens and closes a panel, so announcing it as permanently on would be wrong. I need to separate two questions that the flag mixes: whether the tool has an on/off state at all, and whether it is drawn highlighted.

A nullable value answers both from one place. For the four style tools, the when yields the matching Boolean from textStyleState, and for everything else it yields null. The highlight is then that value, or, when it is null, whether the tool is Font. Whether the button is a toggle is just whether the value is non-null. For Font this gives a highlight of true and no toggle, and for the other non-toggle tools it gives false and no toggle, which is the same fill as today.

The vertical and horizontal branches each contain their own copy of the selection when, the FontFamilyPanel wiring and the click handlers. The comment above the branches even warns that per-item changes have to be made twice. Adding the toggle distinction to both copies would give a later change one more chance to make the orientations disagree about what is announced. I therefore move the per-item logic into one private composable, TextToolItem, and both lazy lists call it with the same arguments. The containers keep their own sizes and arrangements.

One detail of that move needs care. The font button currently flips showFontFamilyPanel.value at the moment of the tap. If I passed a plain Boolean down, the click lambda would flip whatever value was captured at the last composition. That could differ from today when the panel's onDismiss fires just before the tap is handled. Passing the MutableState itself keeps the read at tap time, so opening and closing follow the same rule as now. The state is still remembered in TextToolBar, outside the lazy list.

Inside Tool, the four style buttons use toggleable in place of clickable, with the highlight as the value. Adding a semantics block beside the existing clickable would also work, but then the state and the action would be declared separately and could drift apart. The foundation library's toggleable publishes the toggle state, the role and the click action together, and it accepts the same enabled flag. I choose Role.Checkbox because each of these styles is set independently of the others, which rules out a radio group.

The onValueChange callback of toggleable offers the new value, and I deliberately ignore it and call onClick. The bar does not own the style. It reports the tool and the current font, and the highlight changes only when the caller passes back an updated style. With bold false and the Serif font set, tapping Bold still triggers the haptic and then sends (Bold, Serif), exactly as the present lambda does. If the caller declines the change, the announced state stays off along with the highlight.

The remaining tools keep clickable, now with Role.Button. That covers Font, whose tap still only flips the panel without a haptic or a callback, as well as the background and alignment tools. I could go further and announce which background or alignment is active, but that needs translated wording for each mode. It would be wrong to put hard-coded English into the semantics, so I leave it out.

Tool is internal, so something else in the module could probably call it. I add isToggle with a default of false and place it before onClick, so onClick remains the last parameter and trailing-lambda calls keep compiling. A call that omits isToggle gets the clickable path with the button role. The two calls in this bar go through TextToolItem, which passes isToggle only for the tools outside the font panel.

There is also noise in what the buttons expose. clickable merges the semantics of its children into the button, so the font button carries the text "Aa" next to the name supplied by its icon. "Aa" is a visual sample of the typeface and says nothing useful when read out. Clearing the semantics on that Text leaves the icon's description as the only label and does not affect how the sample is drawn.

The shadow background preview has a similar problem. It draws the same icon twice, with the second copy offset by 2dp in each direction, and both copies have the tool's displayName as contentDescription. After merging, the button's content description holds that name twice. Setting the offset copy's description to null leaves one name, and the drawing is unchanged because the painter, the offset and the white tint stay the same.

Several comments have to follow the code. The header says that TextToolBar works out the highlights and wraps the font button, which becomes the job of TextToolItem. The warning about making changes in both branches no longer holds. The note that taps are blocked by Tool's clickable is only half true once four of the buttons use toggleable. When enabled is false, both modifiers receive it, so no button reacts to a tap.

A Compose UI test should render the bar in DisplayMode.Vertical and in DisplayMode.Horizontal with bold true and italic false, and check that Bold is on, Italic is off and Font has no toggle state. It should also tap Bold and confirm that the callback receives the tool with the unchanged font, and that the state stays on until a new style is passed in. Two further checks belong there: no node exposes the text "Aa", and with TextBackground.Shadow the background button's description contains its name once. Any existing test that finds the font button by "Aa" would have to look it up by its name, so that is worth checking first.

@@ -1,11 +1,12 @@
 /*
  * Draws the media editor's text-styling toolbar as a lazy column or row with one button for each
  * TextTool entry, and reports each tap to the caller through onTextStyleChange along with a font.
- * TextToolBar picks the orientation and works out from the given AnnotateTextStyle which buttons
- * are highlighted. It also wraps the Font button in a FontFamilyPanel, whose open state it keeps
- * in remembered state. Tool draws a single button inside a Tooltip, taking its shape, fill and
- * icon from the tool and the current style. The bar holds no style of its own, so a highlight
- * changes only when the caller passes back an updated textStyleState.
+ * TextToolBar picks the orientation and keeps the open state of the font panel in remembered
+ * state. TextToolItem works out from the given AnnotateTextStyle whether a button is highlighted
+ * and whether it is an on/off button, and wraps the Font button in a FontFamilyPanel. Tool draws
+ * a single button inside a Tooltip, taking its shape, fill and icon from the tool and the current
+ * style, and gives accessibility services its role and on/off state. The bar holds no style of
+ * its own, so a highlight changes only when the caller passes back an updated textStyleState.
  */
 package velrenex.media.editor.components
 
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +43,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,8 +69,6 @@
     displayMode: DisplayMode = DisplayMode.Auto,
     onTextStyleChange: (TextTool, TextFont) -> Unit
 ) {
-    // Used only to trigger click haptic feedback before the style callbacks run.
-    val context = LocalContext.current
     val colors = LocalMediaEditorPreferences.current.colors
     // Whether the font panel is open; it is remembered here, outside the lazy list, so it is one
     // value shared by both layouts and kept across recompositions.
@@ -78,11 +81,11 @@
         DisplayMode.Auto -> isLandscape() && !isFoldedTableTopMode().value
     }
 
-    // The two branches differ only in container, size and arrangement, so any change to the
-    // per-item logic has to be made in both.
+    // The two branches differ only in container, size and arrangement; every button comes from
+    // TextToolItem, so both orientations behave and are announced the same way.
     if (vertical) {
         // A 52dp-wide column that fills the available height; when disabled, graphicsLayer fades
-        // the whole bar to 0.32 alpha, while taps are blocked separately by Tool's clickable.
+        // the whole bar to 0.32 alpha, while taps are blocked separately inside Tool.
         LazyColumn(
             modifier = modifier
                 .fillMaxHeight()
@@ -93,40 +96,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             items(TextTool.entries) { tool ->
-                val isSelected = when (tool) {
-                    TextTool.Bold -> textStyleState.bold
-                    TextTool.Italic -> textStyleState.italic
-                    TextTool.Underline -> textStyleState.underline
-                    TextTool.Strikethrough -> textStyleState.strikeThrough
-                    TextTool.Font -> true
-                    else -> false
-                }
-                if (tool == TextTool.Font) {
-                    // The Tool button is the panel's anchor content; the panel reads the current
-                    // family to mark it and closes itself only through onDismiss.
-                    FontFamilyPanel(
-                        expanded = showFontFamilyPanel.value,
-                        selectedFontFamily = textStyleState.fontFamily,
-                        onDismiss = { showFontFamilyPanel.value = false },
-                        onFontFamilyChange = {
-                            performClickHapticFeedback(context)
-                            onTextStyleChange(TextTool.Font, it)
-                        }
-                    ) {
-                        // Tapping Font just opens or closes the panel, with no haptic and no
-                        // callback; only choosing a family in the panel reports (Font, chosen
-                        // family).
-                        Tool(isSelected, tool, enabled, textStyleState) { showFontFamilyPanel.value = !showFontFamilyPanel.value }
-                    }
-                } else {
-                    // Other tools pass the unchanged current family so the caller only has to act
-                    // on the tool; for example, tapping Bold while Serif is set sends (Bold,
-                    // Serif).
-                    Tool(isSelected, tool, enabled, textStyleState) {
-                        performClickHapticFeedback(context)
-                        onTextStyleChange(tool, textStyleState.fontFamily)
-                    }
-                }
+                TextToolItem(
+                    tool = tool,
+                    textStyleState = textStyleState,
+                    enabled = enabled,
+                    showFontFamilyPanel = showFontFamilyPanel,
+                    onTextStyleChange = onTextStyleChange
+                )
             }
         }
     } else {
@@ -141,42 +117,73 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Same selection, panel and click handling as the vertical branch.
             items(TextTool.entries) { tool ->
-                val isSelected = when (tool) {
-                    TextTool.Bold -> textStyleState.bold
-                    TextTool.Italic -> textStyleState.italic
-                    TextTool.Underline -> textStyleState.underline
-                    TextTool.Strikethrough -> textStyleState.strikeThrough
-                    TextTool.Font -> true
-                    else -> false
-                }
-                if (tool == TextTool.Font) {
-                    FontFamilyPanel(
-                        expanded = showFontFamilyPanel.value,
-                        selectedFontFamily = textStyleState.fontFamily,
-                        onDismiss = { showFontFamilyPanel.value = false },
-                        onFontFamilyChange = {
-                            performClickHapticFeedback(context)
-                            onTextStyleChange(TextTool.Font, it)
-                        }
-                    ) {
-                        Tool(isSelected, tool, enabled, textStyleState) { showFontFamilyPanel.value = !showFontFamilyPanel.value }
-                    }
-                } else {
-                    Tool(isSelected, tool, enabled, textStyleState) {
-                        performClickHapticFeedback(context)
-                        onTextStyleChange(tool, textStyleState.fontFamily)
-                    }
-                }
+                TextToolItem(
+                    tool = tool,
+                    textStyleState = textStyleState,
+                    enabled = enabled,
+                    showFontFamilyPanel = showFontFamilyPanel,
+                    onTextStyleChange = onTextStyleChange
+                )
             }
+        }
+    }
+}
+
+/**
+ * Shows one entry of the bar in either orientation: decides whether it is highlighted and whether
+ * it is an on/off button, and connects its taps to the font panel or to onTextStyleChange.
+ */
+@Composable
+private fun TextToolItem(
+    tool: TextTool,
+    textStyleState: AnnotateTextStyle,
+    enabled: Boolean,
+    showFontFamilyPanel: MutableState<Boolean>,
+    onTextStyleChange: (TextTool, TextFont) -> Unit
+) {
+    // Used only to trigger click haptic feedback before the style callbacks run.
+    val context = LocalContext.current
+    // The state of an on/off tool, or null for a tool that has no such state.
+    val toggled = when (tool) {
+        TextTool.Bold -> textStyleState.bold
+        TextTool.Italic -> textStyleState.italic
+        TextTool.Underline -> textStyleState.underline
+        TextTool.Strikethrough -> textStyleState.strikeThrough
+        else -> null
+    }
+    // Font is always highlighted, although it is not an on/off button.
+    val isSelected = toggled ?: (tool == TextTool.Font)
+    if (tool == TextTool.Font) {
+        // The Tool button is the panel's anchor content; the panel reads the current family to
+        // mark it and closes itself only through onDismiss.
+        FontFamilyPanel(
+            expanded = showFontFamilyPanel.value,
+            selectedFontFamily = textStyleState.fontFamily,
+            onDismiss = { showFontFamilyPanel.value = false },
+            onFontFamilyChange = {
+                performClickHapticFeedback(context)
+                onTextStyleChange(TextTool.Font, it)
+            }
+        ) {
+            // Tapping Font just opens or closes the panel, with no haptic and no callback; only
+            // choosing a family in the panel reports (Font, chosen family).
+            Tool(isSelected, tool, enabled, textStyleState) { showFontFamilyPanel.value = !showFontFamilyPanel.value }
+        }
+    } else {
+        // Other tools pass the unchanged current family so the caller only has to act on the
+        // tool; for example, tapping Bold while Serif is set sends (Bold, Serif).
+        Tool(isSelected, tool, enabled, textStyleState, isToggle = toggled != null) {
+            performClickHapticFeedback(context)
+            onTextStyleChange(tool, textStyleState.fontFamily)
         }
     }
 }
 
 /**
  * Draws one 36dp button whose tooltip shows the tool's displayName 12dp from the button, and calls
- * onClick when tapped while enabled.
+ * onClick when tapped while enabled. With isToggle set, accessibility services see a checkbox
+ * whose state is isSelected; otherwise they see a plain button.
  */
 @Composable
 internal fun Tool(
@@ -184,6 +191,7 @@
     textTool: TextTool,
     enabled: Boolean,
     textStyleState: AnnotateTextStyle,
+    isToggle: Boolean = false,
     onClick: () -> Unit
 ) {
     // Needed here to resolve the current font family for the Font preview.
@@ -202,7 +210,20 @@
                     else -> CircleShape
                 })
                 .background(if (isSelected) colors.surfaceContainerLow else Color.Transparent)
-                .clickable(enabled = enabled, onClick = onClick),
+                .then(
+                    if (isToggle) {
+                        // The new value is ignored because the caller owns the style and decides
+                        // what a tap changes.
+                        Modifier.toggleable(
+                            value = isSelected,
+                            enabled = enabled,
+                            role = Role.Checkbox,
+                            onValueChange = { onClick() }
+                        )
+                    } else {
+                        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             when (textTool) {
@@ -211,6 +232,8 @@
                 TextTool.Font -> {
                     Text(
                         text = "Aa",
+                        // Only a visual sample; the icon below names the button.
+                        modifier = Modifier.clearAndSetSemantics {},
                         color = Color.White,
                         fontSize = 16.sp,
                         fontFamily = getFontFamily(context, textStyleState.fontFamily.font)
@@ -259,7 +282,8 @@
                             )
                             Icon(
                                 painter = painterResource(R.drawable.media_editor_text_background),
-                                contentDescription = stringResource(textTool.displayName),
+                                // The first icon already names the button.
+                                contentDescription = null,
                                 modifier = Modifier.offset(x = 2.dp, y = 2.dp),
                                 tint = Color.White
                             )
